A full disk clean is fragile today. If any one of the veloce, plugin or APK cleaners throws, every cleaner after it is skipped and nothing is reported, even when the video cache was already freed. If the video cleaner throws before it calls back, none of the other three run at all. If it calls back twice, everything is cleaned and reported twice.

Each cleaner should get its chance to run whatever happens to the others. A failure should count as nothing freed rather than sinking the whole run. Each run should report exactly once.

Right now `clean()` passes an anonymous `CacheCleanCallback` to `VideoCacheCleaner.clearVideoCache`. All of the remaining work happens inside `onCleaned`. The three synchronous cleaners are called back to back: `VeloceCacheCleaner.cleanAllVeloceCache()`, `ApsPluginCleaner.cleanAll()` and `ApkCacheCleaner.cleanAll()`. After them come the logging, the sum and the report. Only the JSON building and the hand-off to `CleanProfitReporter` sit inside a try/catch. Nothing protects the cleaner calls themselves, and nothing protects the call to `clearVideoCache`.

That leaves three weak spots, and all of them come from how the pieces are chained. First, a throw from one of the three cleaners ends `onCleaned` on the spot. The cleaners after it never run, no sizes are logged and no report goes out. Where that exception ends up depends on the thread that calls back. If the callback arrives synchronously on the background thread started by `scheduleCleanIfEnabled`, the outer catch there prints it. If it arrives on some other thread, it probably goes unhandled on that thread.

Second, if `clearVideoCache` throws before it ever calls back, none of the other cleaners run. `scheduleCleanIfEnabled` has already stored the clean time, so this blocks another attempt for a whole day. Third, nothing stops the callback from firing more than once. Each call would run all three cleaners again and send a second report.

Take one example: the video cleaner frees 20971520 bytes, veloce throws, plugins free 10485760 bytes and APK caches free nothing. Today the video bytes are freed but never reported. The plugin and APK cleaners never run, and there is no report. With the new code, veloce counts as 0 and the other two still run. The total is 31457280 bytes, and the report carries TotalSize 30, Video 20, Veloce 0, Aps 10 and Lc 0.

For the synchronous cleaners, I wrap each call in a small private helper. It runs the cleaner, logs a line tagged with the cleaner's name on failure, prints the stack trace and returns 0. To pass the call in without duplicating the try/catch three times, I add a tiny private interface with one method that returns a long and may throw. I implement it with anonymous classes, because the file already uses anonymous `Runnable` and `CacheCleanCallback` classes rather than lambdas. The helper returns whatever the cleaner returns and does not clamp it, so sizes and the `totalSize <= 0` check behave exactly as before whenever nothing throws.

For the video side, I pull the callback into a local variable so that `clean()` can also call it directly. The call to `clearVideoCache` goes inside a try/catch. If it throws, the stack trace is printed and the callback is invoked with 0 as the video size, so the other three cleaners and the report still happen. One `AtomicBoolean`, created per `clean()` call, guards the callback body with `compareAndSet(false, true)`. Only the first invocation does any work: a real callback, a repeat callback, or the fallback after a throw.

This also covers the awkward ordering where the video cleaner calls back synchronously and then throws afterwards. In that case the flag is already set, so the fallback does nothing and there is no second clean. The flag has to be atomic because the callback may come from another thread while the catch runs on the caller's thread.

I considered taking the three synchronous cleaners out of the callback and running them in parallel with the video clean. That would need a latch and some way to wait for the video size before summing. It would either block `clean()` or need a timeout I have no basis to choose. Keeping the existing order, with video first and the rest in its callback, preserves the design the header comment describes. So I keep that order and only make each step fail-safe. I also leave the report format alone. No key is added for failures, since the server side probably relies on the current fields, and the log line is enough to diagnose a failing cleaner.

The header comment needs updating to say that a failing cleaner counts as 0, that a throwing video cleaner still lets the rest run, and that the report is sent at most once per clean. The comment above the callback changes the same way. `AtomicBoolean` needs a new import. Callers of `clean()` will notice a few differences. It no longer throws when the video cleaner throws synchronously. A duplicate callback is ignored. A partial failure still produces a report. When nothing fails, the output is unchanged.

A test should stub the video cleaner to call back twice and check that each of the other cleaners runs once and one report is sent. A second case makes the video cleaner throw and checks that the other three still run, with a video size of 0 in the report. A third makes the veloce cleaner throw and checks that the plugin and APK cleaners still run, and that the reported megabytes match the example above.

@@ -2,7 +2,9 @@
  * Runs the full disk clean on a background thread, at most once per 24 hours and only when an MMKV
  * switch is on, then reports how much was freed. The video cache cleaner runs first, and the other
  * three cleaners run inside its completion callback. That way all four sizes are available
- * together to be logged, summed and reported.
+ * together to be logged, summed and reported. A cleaner that throws counts as having freed 0 so
+ * the others still run, a video cleaner that throws before calling back still lets the other
+ * three run, and the remaining work and report happen at most once per clean.
  */
 package com.baidu.haokan.cache2;
 
@@ -13,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskCleaner {
 
@@ -47,14 +51,35 @@
     }
 
     public static void clean() {
-        // The remaining cleaners run only once the video cleaner calls onCleaned, on whatever
-        // thread it calls back from.
-        VideoCacheCleaner.clearVideoCache(new CacheCleanCallback() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The remaining cleaners run once the video cleaner calls onCleaned, on whatever thread it
+        // calls back from, or with a video size of 0 if the video cleaner throws first. Only the
+        // first call does any work.
+        final CacheCleanCallback callback = new CacheCleanCallback() {
             @Override
             public void onCleaned(long cleanSize) {
-                long clearVeloceSize = VeloceCacheCleaner.cleanAllVeloceCache();
-                long clearApsPluginSize = ApsPluginCleaner.cleanAll();
-                long apkCacheSize = ApkCacheCleaner.cleanAll();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
+                long clearVeloceSize = runCleaner("VeloceCleaner", new SizeCleaner() {
+                    @Override
+                    public long run() throws Exception {
+                        return VeloceCacheCleaner.cleanAllVeloceCache();
+                    }
+                });
+                long clearApsPluginSize = runCleaner("ApsPluginCleaner", new SizeCleaner() {
+                    @Override
+                    public long run() throws Exception {
+                        return ApsPluginCleaner.cleanAll();
+                    }
+                });
+                long apkCacheSize = runCleaner("lcSize", new SizeCleaner() {
+                    @Override
+                    public long run() throws Exception {
+                        return ApkCacheCleaner.cleanAll();
+                    }
+                });
 
                 LogUtils.d("DiskCleaner", "[VideoCacheCleaner]cleanSize:" + cleanSize);
                 LogUtils.d("DiskCleaner", "[VeloceCleaner]clear size:" + clearVeloceSize);
@@ -87,6 +112,32 @@
 
                 }
             }
-        });
+        };
+
+        try {
+            VideoCacheCleaner.clearVideoCache(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The video cleaner failed; the other cleaners still run, counting video as 0.
+            callback.onCleaned(0);
+        }
+    }
+
+    /**
+     * Runs one synchronous cleaner. A cleaner that throws counts as having freed nothing, so the
+     * cleaners after it still run and the sizes that were freed are still reported.
+     */
+    private static long runCleaner(String name, SizeCleaner cleaner) {
+        try {
+            return cleaner.run();
+        } catch (Exception e) {
+            LogUtils.d("DiskCleaner", "[" + name + "]clean failed:" + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private interface SizeCleaner {
+        long run() throws Exception;
     }
 }
